The push notification tests only ever look at one group at a time and at most two shows of the same kind. Nothing checks that two groups keep separate summaries, that emptying one group leaves the other group's summary alone, or that creating the same channel repeatedly still leaves a single channel. The badge counter and the shown-id bookkeeping are checked only after a first show. Since all of this lives in shared static state, these gaps could hide regressions. The tests should cover several shows across groups, with exact badge counts and the shown-id status after each cancel.

The test class exercises PushNotification through Robolectric's shadow notification manager. setUp empties the static lists held in the companion's group map, clears the shown ids and resets the static badgeRefreshes counter to zero. So every test starts with no remembered notifications and a badge count of nought. The helper showNew builds a HIGH-priority PushNotificationData for a given channel and group type, asks the push for a builder and shows it with an immutable PendingIntent.

What the tests cover today is narrow. The IM test shows a single push, checks its category, its group key "1", its channel and the summary posted under GroupType.IM_MESSAGES.getId(), sees one badge refresh, then cancels it. The backstage test shows one ungrouped push and one grouped push for an account registered today, but it checks the badge count only after the first show. The summary test shows two channel-message pushes and cancels them in turn. It checks that the ids differ with assertTrue on a != comparison, which gives no useful message when it fails. It never checks that the badge counted both shows, that both members share a group key, or that cancelling a member updates the shown ids. The channel-id test deals only with the static mapping.

The gap matters because the state under test is static and shared. The group map and the shown ids live on the companion, and the summary is kept or dropped based on what is left in a group's list. A fault that keyed the lists wrongly, or cleared the wrong group on cancel, would let one group's cancel take down another group's summary. No current test shows two groups side by side, so such a fault would pass. Channel creation has the same weakness. Every call to PushNotification.Companion.of also creates the channel, and only one push per channel is ever made before the lookup.

I want to widen the coverage and keep every existing check. The channel lookup in the IM test is an inline stream over shadowNm.getNotificationChannels() filtering on the id "im_messages". A second test will need the same lookup, plus a count of channels with a given id. So I pull the lookup into a findChannel helper next to intent(), and add a channelCount helper that counts matches instead of taking the first. The IM test then uses findChannel. It also asserts that exactly one "im_messages" channel exists, which is a sharper version of what it already checks.

The summary test gets stronger checks in two places. The id comparison becomes assertNotEquals on the two notify ids, which still fails when they are equal but reports the shared value. The test then reads the group key of the first posted notification, asserts it is non-null, and asserts that the second notification carries the same key. A summary exists for this group, so its members are grouped. Finally it asserts badgeRefreshes is 2, because each show sends one N_DESKTOP_BADGE_REFRESH. After the first cancel it also checks that the first id is no longer known to isNotifyIdExist and the second still is. After the second cancel it checks that the second notification is gone and its id forgotten. The IM test already shows cancel forgetting the id for a lone member, so these checks extend known behaviour to a group with two members.

The backstage test gets the follow-up it lacks. After the grouped show for account 6002, the badge count should be 2. The grouped id should be recorded, the earlier ungrouped id should still be recorded, and the two ids should differ. Showing a second push must not erase the record of the first.

The first new case shows one IM push and one channel-message push. Both summaries should then exist under their own group-type ids. The IM member carries group "1", the channel member carries a non-null key, and the two keys differ. The badge count should be 2. Cancelling the IM push should remove the IM summary and leave the channel-message summary and notification in place. The IM id should be forgotten while the channel-message id is still known. Cancelling the channel-message push should then remove its summary as well. This is the case the file lacked: one group emptying while another is still live.

The second new case shows three IM pushes. Under the present tests nothing would notice if each show registered another channel. The new lines assert channelCount("im_messages") is 1 and that the channel found still has IMPORTANCE_HIGH. The three notify ids must be pairwise different, each posted notification must be in group "1", and badgeRefreshes must be 3. Cancelling the first two must leave the IM summary in place, and cancelling the third must remove it. All three ids must then be unknown to isNotifyIdExist.

Here is what the stricter tests add, by example. Two channel-message shows under the present summary test confirm only that the ids differ and how the summary changes on cancel. Under the new lines the same run also requires badgeRefreshes == 2, one shared non-null group key, and the first id gone from the shown ids while the second stays. Three IM shows in the new case require exactly one "im_messages" channel, a badge count of 3, and a summary that outlives two of the three cancels. With one IM and one channel-message push, cancelling the IM one must leave GroupType.CHANNEL_MESSAGES.getId() still posted.

I considered other ways to tighten this. One is to read the companion's group map directly and count list sizes. The key type of that map is not something these tests already depend on, and the posted notifications and summaries are what the user sees. So I stay with the shadow manager and isNotifyIdExist, both already used here. I also considered checking the posted title and text from showNew's data. The IM test sets its title on the builder explicitly, which suggests the builder may not copy it from the data, so I leave that alone. Counting all active notifications in the shadow would also work, but it would tie the tests to whatever else the code might post. Checking named summaries is enough.

Some edge cases need care. badgeRefreshes is static and the observer is registered in every setUp, so exact counts depend on the notification center keeping a single registration of the same observer. The existing assertEquals(1, badgeRefreshes) already relies on that, so exact counts of 2 and 3 rest on the same ground. Channel creation in Robolectric is stored per id, so asking for the same channel again replaces it. The count of 1 therefore tests that the code never invents a second id for the same channel type. The group-type ids double as summary notification ids, so the checks assume they do not collide with member ids. The existing tests already assume the same.

The assertNotEquals import from org.junit.Assert joins the other static asserts. With notify ids as ints it resolves to the long overload. Nothing the tests call is new: every PushNotification, GroupType, ChannelType and AccountUtil member used is one the file already calls in the same way. The helpers use only the shadow manager and streams. No existing assertion is dropped or loosened. The only reworded comment is the one above the id comparison, which now also describes the group key and badge checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the channel registered under the given id, or null when there is none.
+     */
+    private NotificationChannel findChannel(String id) {
+        return shadowNm.getNotificationChannels().stream()
+                .filter(c -> c.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the channels registered under the given id, so repeated creation can be checked.
+     */
+    private long channelCount(String id) {
+        return shadowNm.getNotificationChannels().stream()
+                .filter(c -> c.getId().equals(id)).count();
+    }
+
+    /**
      * Builds the data with fixed title, text and HIGH priority, then posts it straight away.
      */
     private PushNotification showNew(ChannelType channel, GroupType group) {
@@ -91,9 +108,9 @@
         // Creating the push also creates its notification channel, as the next lookup shows.
         PushNotification push = PushNotification.Companion.of(new PushNotificationData(
                 ChannelType.IM_MESSAGES, GroupType.IM_MESSAGES, PushPriority.HIGH, "Ann", "hello"));
-        NotificationChannel channel = shadowNm.getNotificationChannels().stream()
-                .filter(c -> c.getId().equals("im_messages")).findFirst().orElse(null);
+        NotificationChannel channel = findChannel("im_messages");
         assertNotNull(channel);
+        assertEquals(1, channelCount("im_messages"));
         assertEquals("Messages", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 
@@ -139,23 +156,64 @@
         PushNotification grouped = showNew(ChannelType.PUSH_BACKSTAGE, GroupType.PUSH_BACKSTAGE);
         assertEquals("3", shadowNm.getNotification(grouped.getIdInfo().getNotifyId()).getGroup());
         assertNotNull(shadowNm.getNotification(GroupType.PUSH_BACKSTAGE.getId()));
+        // The second show refreshes the badge again and its id is recorded next to the first one.
+        assertEquals(2, badgeRefreshes);
+        assertNotEquals(push.getIdInfo().getNotifyId(), grouped.getIdInfo().getNotifyId());
+        assertTrue(PushNotification.Companion.isNotifyIdExist(grouped.getIdInfo()));
+        assertTrue(PushNotification.Companion.isNotifyIdExist(push.getIdInfo()));
     }
 
     @Test
     public void summaryStaysWhileItsGroupHasNotifications() {
         PushNotification first = showNew(ChannelType.CHANNEL_MESSAGES, GroupType.CHANNEL_MESSAGES);
         PushNotification second = showNew(ChannelType.CHANNEL_MESSAGES, GroupType.CHANNEL_MESSAGES);
-        // Two pushes on the same channel receive different notification ids.
-        assertTrue(first.getIdInfo().getNotifyId() != second.getIdInfo().getNotifyId());
+        // Two pushes on the same channel receive different notification ids, share one group key
+        // and each refresh the badge once.
+        assertNotEquals(first.getIdInfo().getNotifyId(), second.getIdInfo().getNotifyId());
+        String groupKey = shadowNm.getNotification(first.getIdInfo().getNotifyId()).getGroup();
+        assertNotNull(groupKey);
+        assertEquals(groupKey, shadowNm.getNotification(second.getIdInfo().getNotifyId()).getGroup());
+        assertEquals(2, badgeRefreshes);
 
         // The summary stays while the group still has one member and goes with the last one.
         PushNotification.Companion.cancel(first.getIdInfo());
         assertNull(shadowNm.getNotification(first.getIdInfo().getNotifyId()));
         assertNotNull(shadowNm.getNotification(second.getIdInfo().getNotifyId()));
         assertNotNull(shadowNm.getNotification(GroupType.CHANNEL_MESSAGES.getId()));
+        assertFalse(PushNotification.Companion.isNotifyIdExist(first.getIdInfo()));
+        assertTrue(PushNotification.Companion.isNotifyIdExist(second.getIdInfo()));
 
         PushNotification.Companion.cancel(second.getIdInfo());
+        assertNull(shadowNm.getNotification(second.getIdInfo().getNotifyId()));
         assertNull(shadowNm.getNotification(GroupType.CHANNEL_MESSAGES.getId()));
+        assertFalse(PushNotification.Companion.isNotifyIdExist(second.getIdInfo()));
+    }
+
+    @Test
+    public void groupsKeepTheirOwnSummaries() {
+        PushNotification im = showNew(ChannelType.IM_MESSAGES, GroupType.IM_MESSAGES);
+        PushNotification channelMsg = showNew(ChannelType.CHANNEL_MESSAGES, GroupType.CHANNEL_MESSAGES);
+        // Each group posts its own summary under its own id, and the members carry different keys.
+        assertNotNull(shadowNm.getNotification(GroupType.IM_MESSAGES.getId()));
+        assertNotNull(shadowNm.getNotification(GroupType.CHANNEL_MESSAGES.getId()));
+        android.app.Notification imPosted = shadowNm.getNotification(im.getIdInfo().getNotifyId());
+        android.app.Notification channelPosted = shadowNm.getNotification(channelMsg.getIdInfo().getNotifyId());
+        assertEquals("1", imPosted.getGroup());
+        assertNotNull(channelPosted.getGroup());
+        assertNotEquals(imPosted.getGroup(), channelPosted.getGroup());
+        assertEquals(2, badgeRefreshes);
+
+        // Emptying the IM group removes only the IM summary; the other group is left as it is.
+        PushNotification.Companion.cancel(im.getIdInfo());
+        assertNull(shadowNm.getNotification(GroupType.IM_MESSAGES.getId()));
+        assertNotNull(shadowNm.getNotification(GroupType.CHANNEL_MESSAGES.getId()));
+        assertNotNull(shadowNm.getNotification(channelMsg.getIdInfo().getNotifyId()));
+        assertFalse(PushNotification.Companion.isNotifyIdExist(im.getIdInfo()));
+        assertTrue(PushNotification.Companion.isNotifyIdExist(channelMsg.getIdInfo()));
+
+        PushNotification.Companion.cancel(channelMsg.getIdInfo());
+        assertNull(shadowNm.getNotification(GroupType.CHANNEL_MESSAGES.getId()));
+        assertFalse(PushNotification.Companion.isNotifyIdExist(channelMsg.getIdInfo()));
     }
 
     @Test
@@ -169,4 +227,37 @@
         // A payload with type 5 maps to the backstage id even when it carries an "im" key.
         assertEquals(GroupType.PUSH_BACKSTAGE.getId(), PushNotification.Companion.getChannelIdByChannelSource("2", notIm));
     }
+
+    @Test
+    public void repeatedImShowsShareOneChannelAndOneSummary() {
+        PushNotification first = showNew(ChannelType.IM_MESSAGES, GroupType.IM_MESSAGES);
+        PushNotification second = showNew(ChannelType.IM_MESSAGES, GroupType.IM_MESSAGES);
+        PushNotification third = showNew(ChannelType.IM_MESSAGES, GroupType.IM_MESSAGES);
+        // Creating the same channel again must not register a second one.
+        assertEquals(1, channelCount("im_messages"));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, findChannel("im_messages").getImportance());
+
+        // Every show posts its own notification in group "1" and refreshes the badge once.
+        assertNotEquals(first.getIdInfo().getNotifyId(), second.getIdInfo().getNotifyId());
+        assertNotEquals(first.getIdInfo().getNotifyId(), third.getIdInfo().getNotifyId());
+        assertNotEquals(second.getIdInfo().getNotifyId(), third.getIdInfo().getNotifyId());
+        for (PushNotification push : new PushNotification[]{first, second, third}) {
+            assertEquals("1", shadowNm.getNotification(push.getIdInfo().getNotifyId()).getGroup());
+            assertTrue(PushNotification.Companion.isNotifyIdExist(push.getIdInfo()));
+        }
+        assertEquals(3, badgeRefreshes);
+
+        // The summary outlives every member but the last one.
+        PushNotification.Companion.cancel(first.getIdInfo());
+        PushNotification.Companion.cancel(second.getIdInfo());
+        assertNotNull(shadowNm.getNotification(GroupType.IM_MESSAGES.getId()));
+        assertNotNull(shadowNm.getNotification(third.getIdInfo().getNotifyId()));
+
+        PushNotification.Companion.cancel(third.getIdInfo());
+        assertNull(shadowNm.getNotification(GroupType.IM_MESSAGES.getId()));
+        for (PushNotification push : new PushNotification[]{first, second, third}) {
+            assertNull(shadowNm.getNotification(push.getIdInfo().getNotifyId()));
+            assertFalse(PushNotification.Companion.isNotifyIdExist(push.getIdInfo()));
+        }
+    }
 }
